This bean describes a single page of results: the items, the page number and whether more pages exist. A screen that loads pages one after another has nothing here to combine them. A caller must merge the lists and copy the page number and the hasNext flag by hand. The obvious shortcut, calling setData with the new page's list, silently drops everything loaded before.

The bean should be able to take in a later page and then stand for everything loaded so far. It should also refuse a page that would repeat or reorder items, and report how many items it holds.

Today the class holds three pieces of paging state. `data` is the list of `BYDBrucellergenNearReconquerBean` items, `hasNext` says whether the server has more, and `thisPage` is the page this object came from. Each is reached only through a plain getter and setter. That suits a single response. It does not suit a scrolling list, which keeps asking for the next page and has to show the union of all of them.

The gap is real because the setters replace state and never extend it. `setData` stores whatever reference it is given. If a caller has an accumulated bean and a freshly fetched next page and writes `setData(next.getData())`, the earlier items are gone. To do it properly the caller has to build a new list, copy both sides into it, then call `setThisPage` and `setHasNext` with the newer values, and do it in the right order. Every screen that pages through these items would repeat that code. The page-order check that should go with it is the part most likely to be left out.

I want the bean to fold a later page into itself. The method takes the next `BYDKurusPanfrySylvaticBean`. It appends that page's items after the current ones and then takes over that page's `thisPage` and `hasNext`. After the call, the bean describes everything loaded so far. Its page number tells the caller which page came last, and its flag tells whether to ask for more. I also want a count of the held items, because a null `data` makes `getData().size()` unsafe on a fresh instance.

The merge builds a new `ArrayList` rather than calling `addAll` on the current list. The list currently in `data` may be the very list a caller passed to `setData`. Changing it in place would alter a collection the caller still owns. It might also be an unmodifiable list from a parser, and `addAll` would then throw. Copying costs one allocation per page, which is small next to a network round trip. `ArrayList` is serializable, so the class stays serializable as it declares. I do not add a field, so the serialized shape of the bean does not change.

I considered letting the method accept any page and ignoring the numbers. That would let a repeated response from a retried request append the same items twice, and a late response for an earlier page would land after later items. Instead the next page must have a `thisPage` strictly greater than the current one. That rules out both repeats and reordering. It does not require pages to be consecutive, so a server that skips numbers still works. The check also refuses the bean being folded into itself, because its page number equals its own. A null argument is refused with the same exception type. There is no sensible meaning for merging nothing, and silently returning would hide a caller bug.

One edge needs care. A newly constructed bean has `thisPage` 0. If the server numbers pages from 0, using an empty instance as the accumulator would refuse the first real page. The intended use is to keep the first bean received from the server and fold later ones into it, and the method's comment says so.

A null `data` on either side counts as no items. If the accumulator has no list, the merged list starts empty. If the next page carries no list, its page number and flag are still taken. Either way `data` becomes non-null after a successful call. The paging fields are updated only after both checks pass, so a refused page leaves the bean exactly as it was.

Here is a first example. The accumulator has `thisPage` 1, `data` [a, b] and `hasNext` true. The next page has `thisPage` 2, `data` [c] and `hasNext` false. Today the only built-in move is `setData`, which leaves [c] with `thisPage` still 1 and `hasNext` still true, so a and b are lost and the paging state is stale. With the new method, `data` becomes the new list [a, b, c], `thisPage` becomes 2, `hasNext` becomes false, and the item count reports 3. The list that held [a, b] is unchanged.

Here is a second example. The same accumulator, still at page 1, receives another bean whose `thisPage` is 1. Today a caller gluing lists by hand would end up with duplicates. With the change, the call throws IllegalArgumentException with the message "page 1 does not follow page 1", and `data`, `thisPage` and `hasNext` keep their earlier values.

Some comments become false and must be mended. The comment on `getData` says the reference is null until `setData` runs. It can now also become non-null through the merge, and after a merge it is a list the bean built, not the one passed in. The comment on `hasNext` says it stays false until `setHasNext(true)` is called. A merge can now set it from a later page too. The class header should mention that one instance can stand for several loaded pages. The existing getters and setters keep their behaviour, so current callers get exactly what they get today. The string and int fields with their own fill methods are untouched. The change needs one new import, `java.util.ArrayList`.

A test should pin down several things:
- the appended order;
- that the caller's original list is left untouched;
- that `thisPage` and `hasNext` come from the later page;
- that a null list on either side is treated as empty;
- that an equal or lower page number, the bean itself and null are all refused without changing any state;
- that the item count is 0 on a fresh instance and matches the merged size afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of BYDBrucellergenNearReconquerBean items plus a hasNext flag and a thisPage
- * number, exposed through plain getters and setters and serializable along with that list. Three
+ * number, exposed through plain getters and setters and serializable along with that list.
+ * A later page can be folded in with appendPage, which extends the list and moves thisPage and
+ * hasNext on, so one instance can stand for everything loaded so far. Three
  * String fields and one int field are filled only by their own no-argument methods, each writing
  * one fixed value. The matching get_the_ methods just read the field, so they yield null or 0
  * until the filling method has run.
@@ -10,6 +12,7 @@
 import guangzhou.xinmaowangluo.qingshe.bean.childbean.BYDBrucellergenNearReconquerBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BYDKurusPanfrySylvaticBean implements Serializable {
@@ -31,7 +34,7 @@
 
     /**
      * Defaults to false, so isHasNext reports false on a freshly built instance until
-     * setHasNext(true) is called.
+     * setHasNext(true) is called or appendPage takes true from a later page.
      */
     private boolean hasNext;
     private List<BYDBrucellergenNearReconquerBean> data;
@@ -47,6 +50,13 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Number of items held, counting a list that was never set as empty.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -56,8 +66,9 @@
     }
 
     /**
-     * Returns the stored reference itself, which is null until setData runs, so callers that
-     * iterate it must handle that case.
+     * Returns the stored reference itself, which is null until setData or appendPage runs, so
+     * callers that iterate it must handle that case. After appendPage it is a list built by this
+     * bean rather than the one passed to setData.
      */
     public List<BYDBrucellergenNearReconquerBean> getData() {
         return data;
@@ -65,6 +76,33 @@
 
     public void setData(List<BYDBrucellergenNearReconquerBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Folds a later page into this one so a scrolling list can keep a single bean: the items of
+     * next are placed after the ones already held, and thisPage and hasNext take next's values.
+     * The list held before is copied rather than changed, so a list passed to setData is left as
+     * it was. A missing list on either side counts as no items. Use the first page received as
+     * the base; a next page whose thisPage is not greater than this one's is refused, since
+     * adding it would repeat or reorder items, and nothing is changed in that case.
+     */
+    public void appendPage(BYDKurusPanfrySylvaticBean next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (next.thisPage <= thisPage) {
+            throw new IllegalArgumentException("page " + next.thisPage + " does not follow page " + thisPage);
+        }
+        List<BYDBrucellergenNearReconquerBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
     }
 
     private String nuphar_haunted_flense;
